The catalog row shows the item's names in the wrong places. The view meant for the Chinese name gets the English name, and the English name view gets the Chinese name. The show-or-hide rule for a missing or empty English name is also applied to the Chinese name view. So an item with no English name loses its Chinese name from that view, and its English name view never hides. The Chinese name should always appear in its own view. The English name should appear in its own view, and that view should hide when the English name is null or empty.

When the item bit (0x1) or the invalidate-all bit (0x2) is pending, `executeBindings` reads `cnName` and `enName` from the current item. It then works out whether the English name is usable. A non-null `enName` sets the local 0x8 bit, and only in that case is the length measured and `itemEnNameNotEmpty` set. `itemEnNameVisible` ends up true only for a non-null, non-empty English name. All of that is correct, and the comment directly above the write block states the intent plainly: the English name view is shown only for a non-empty English name.

The problem is in the three view writes at the end of that block. `setTextIfChanged(this.cnNameView, itemEnName)` puts the English name into the Chinese name view, and `setTextIfChanged(this.enNameView, itemCnName)` puts the Chinese name into the English name view. The visibility computed from `itemEnNameVisible` is applied to `cnNameView`, so the view that hides on an empty English name is the one that should always be present. The values are computed correctly but handed to the wrong targets.

Take an item with `cnName` "A" and `enName` "Aspirin". Today `cnNameView` shows "Aspirin" and is made visible, and `enNameView` shows "A". Now take an item with `cnName` "A" and `enName` "". `itemEnNameNotNull` is true, the length is 0, and `itemEnNameVisible` is false. Today `cnNameView` gets the empty string and is hidden with whatever `AnalyticsTracker.toVisibility(false)` returns, while `enNameView` shows "A". The row therefore loses the Chinese name entirely in exactly the case where it is the only name there is.

With the writes corrected, the first item gives `cnNameView` "A" and `enNameView` "Aspirin", both visible. The second item gives `cnNameView` "A", and `enNameView` gets the empty string and is hidden. A null `enName` behaves the same way as the empty one: the 0x8 block is skipped, `itemEnNameVisible` is false, and `enNameView` is hidden.

I could instead swap the two `TextView` casts in the private constructor, feeding `bindings[1]` and `bindings[2]` in the other order. Then the fields would carry the other view and the writes would happen to land right. I prefer to leave that alone. The field names `cnNameView` and `enNameView` are what the rest of this class, and probably the base binding, rely on to mean the Chinese and the English view. Re-pointing the slots would break that meaning and could mislead any other code that reads those fields. The fault is in which computed value goes to which named view, so that is where I fix it.

The correction changes the visibility target as well as the two texts. Moving only the texts would leave the empty-English case hiding the Chinese name view, which now holds the correct Chinese name, so the visible symptom would remain.

After this change `cnNameView` is never given a visibility by the binding. It keeps whatever the layout declares, which is presumably visible since it is the primary name. Before, a pass with an empty English name could hide `cnNameView`. Because that hide no longer happens, no later pass needs to undo it. The `setTag(null)` calls in the constructor and the ordering of text before visibility need no change.

Null handling is unaffected. With a null item both names stay null and `itemEnNameVisible` is false, so `cnNameView` receives null text and `enNameView` is hidden. That is the sensible empty state. The flag arithmetic, the lock around copying and clearing `dirtyFlags`, and the 0x3 guard all stay exactly as they are. Only the destinations of the writes move.

I will also extend the comment above the writes so it states both rules: the Chinese name view always shows `cnName`, and only the English name view is hidden. Nothing else in the surrounding comments becomes false. The flag mapping and the comments on the 0x4/0x8 branch describe the null test on `enName`, and that test is unchanged.

A test should bind three items to an inflated row and check both texts and the English view's visibility after `executePendingBindings`. The first has `cnName` "A" and `enName` "Aspirin", so both views show their names and both are visible. The second has "A" with an empty `enName`, so `cnNameView` shows "A" and `enNameView` is hidden. The third has "A" with a null `enName` and should give the same result as the second. The test should also set a second item on the same binding to confirm that `enNameView` becomes visible again once the English name is non-empty.

@@ -112,12 +112,13 @@
             itemEnNameNotEmpty = (itemEnNameLength) > (0);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // the English name view is shown only for a non-empty English name
+            // the English name view is shown only for a non-empty English name; the Chinese name
+            // view always shows cnName and keeps the visibility the layout gives it
             itemEnNameVisible = itemEnNameNotNull ? itemEnNameNotEmpty : false;
 
-            TextViewBindings.setTextIfChanged(this.cnNameView, itemEnName);
-            this.cnNameView.setVisibility(AnalyticsTracker.toVisibility(itemEnNameVisible));
-            TextViewBindings.setTextIfChanged(this.enNameView, itemCnName);
+            TextViewBindings.setTextIfChanged(this.cnNameView, itemCnName);
+            TextViewBindings.setTextIfChanged(this.enNameView, itemEnName);
+            this.enNameView.setVisibility(AnalyticsTracker.toVisibility(itemEnNameVisible));
         }
     }
     @Override
